The delete popup that opens when an invoice's menu view is tapped always uses the platform's default alignment against that view. A screen whose menu view sits at the trailing edge of a row has no way to ask for the popup to line up with that edge. Let the code that sets up the delete menu choose the popup's alignment, and have wrongly typed arguments for that setup rejected at compile time, not on the first tap. Existing callers must keep compiling and see the menu exactly where it appears today.

In the menu branch, the click handler builds its popup with `new PopupMenu(context, view)`. That two-argument form takes a context and an anchor and nothing else, so the popup gets the library default, which is `Gravity.NO_GRAVITY`. Nothing in the listener's fields carries a placement preference either, because `mode`, `owner`, `payload` and `callback` are all already spoken for. A screen that wants the popup lined up with the end of its anchor therefore has no way to say so short of writing its own listener.

The widget already supports what is needed: the appcompat `PopupMenu` has a constructor with a third gravity argument, and the two-argument form is equivalent to passing `Gravity.NO_GRAVITY`. So the work is mostly carrying one int from the place where the listener is created to the place where the popup is created. I store it in a new final field, `menuGravity`, and hand it to the three-argument constructor at click time.

The more interesting question is how callers supply it. The obvious route is a fifth parameter on the public constructor, but that constructor takes `Object` three times plus a mode number, and the class comment already warns that mismatched types only fail when the view is clicked. A gravity value also means nothing in mode 0, so a public five-argument constructor would invite a setting that is silently ignored. I prefer a static method, `forDeleteMenu`, which takes a `Context`, a `Function2`, an `InvoiceList` and the gravity. The compiler then checks the three objects, and the option exists only where it has an effect.

The public four-argument constructor has to stay as it is for callers, with the same parameter order and the same meaning. It now delegates to a private five-argument constructor and passes `Gravity.NO_GRAVITY`. I keep the five-argument one private so that there is only one public way to set the alignment. The existing public fields keep their names, types and contents, so anything that reads them is unaffected. The new field is private because I see no reason for outside code to depend on it.

Take a listener built the existing way, with a context, a function, mode 1 and an invoice. Under the present lines a tap runs `new PopupMenu(context, view)`. Under the new ones it runs `new PopupMenu(context, view, menuGravity)` with `menuGravity` equal to `Gravity.NO_GRAVITY`, which is the same request, so the popup lands in the same spot. Now take `forDeleteMenu(context, callback, invoice, Gravity.END)`. Today there is no equivalent call at all; afterwards the same tap opens the popup against the anchor's end edge, which is the right edge in a left-to-right layout and the left edge in a right-to-left one.

The factory has to pick a mode number, and the class comment says any mode other than 0 expects the context, function and invoice trio. I pass 1 and say so in a short comment. I do not validate the gravity: it is an ordinary platform flag value, and the widget decides what to do with it, as it does for any direct user of `PopupMenu`. The documentation of the new method points to `Gravity.END` as the typical choice and to `Gravity.NO_GRAVITY` as the value that matches the constructor.

The class comment also needs a sentence, since it is where a reader learns which objects go with which mode. It should say that `forDeleteMenu` is the checked way to get the menu, and that the public constructor leaves the alignment at the default. The existing warning about `ClassCastException` remains true for the constructor, so I leave it in place.

A test should pin down two things. A listener from the public constructor must still open the popup with no gravity, and one from `forDeleteMenu` with `Gravity.END` must pass that value through while keeping the same context, function and invoice in `owner`, `payload` and `callback`. The visual result is worth a manual look in both layout directions, because the final placement belongs to the widget and also depends on the room around the anchor.

@@ -1,6 +1,7 @@
 package com.zoho.modules.invoice;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -23,18 +24,44 @@
  * The field types depend on mode. Mode 0 expects an InvoiceActionHandler, an ActionItem and a
  * Function0. Any other mode expects a Context, a Function2 and an InvoiceList. Mismatched types
  * fail with ClassCastException only when the view is clicked.
+ *
+ * <p>For the delete menu, {@link #forDeleteMenu} checks these types at compile time and also lets
+ * the caller choose how the popup is aligned to the clicked view. Listeners made with the public
+ * constructor show the popup with the default alignment.
  */
 public final class InvoiceActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
     public final Object payload;
     public final Object callback;
+    // Alignment of the delete popup relative to the clicked view; mode 0 does not use it.
+    private final int menuGravity;
 
     public InvoiceActionClickListener(Object owner, Object payload, int mode, Object callback) {
+        this(owner, payload, mode, callback, Gravity.NO_GRAVITY);
+    }
+
+    private InvoiceActionClickListener(Object owner, Object payload, int mode, Object callback, int menuGravity) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
+        this.menuGravity = menuGravity;
+    }
+
+    /**
+     * Creates a listener that shows the delete popup menu for an invoice.
+     *
+     * @param context context used to build the popup and to load its text
+     * @param itemCallback function handed to the menu item listener together with the invoice
+     * @param invoice invoice the menu belongs to
+     * @param menuGravity a {@link Gravity} value that aligns the popup to the clicked view, such as
+     *     {@link Gravity#END}; {@link Gravity#NO_GRAVITY} gives the same placement as the public
+     *     constructor
+     */
+    public static InvoiceActionClickListener forDeleteMenu(Context context, Function2 itemCallback, InvoiceList invoice, int menuGravity) {
+        // Any mode other than 0 selects the delete menu.
+        return new InvoiceActionClickListener(context, itemCallback, 1, invoice, menuGravity);
     }
 
     @Override
@@ -61,7 +88,8 @@
                 Context context = (Context) this.owner;
                 Function2 payload2 = (Function2) this.payload;
                 InvoiceList invoice = (InvoiceList) this.callback;
-                PopupMenu menu = new PopupMenu(context, view);
+                // NO_GRAVITY is what the two-argument PopupMenu constructor uses as well.
+                PopupMenu menu = new PopupMenu(context, view, menuGravity);
                 // The listener sees this entry as item id 71; it is the only entry in the menu.
                 menu.getMenu().add(0, 71, 0, context.getString(R.string.zohoinvoice_android_common_delete));
                 menu.setOnMenuItemClickListener(new InvoiceMenuItemClickListener(payload2, invoice));
